VideoEngine defines three client-role constants (none, broadcaster, audience) in RtcEventListener, but nothing in the engine API uses them. A caller cannot say which role it wants, cannot ask which role is in effect, and gets no callback when the role changes. The constants therefore suggest a feature that does not exist. I want roles to be a real part of the facade: choose a role before or while joining, query the current role, reject values that are not roles, and get a listener callback on change. Existing engines and callers must keep compiling and behaving exactly as they do now.

Right now VideoEngine is a plain facade with one joining entry point, joinChannel(token, channelId, uid). RtcEventListener declares CLIENT_ROLE_NONE = 0, CLIENT_ROLE_BROADCASTER = 1 and CLIENT_ROLE_AUDIENCE = 2, and then only has onJoinChannelSuccess, onUserJoined and onUserOffline, all as empty defaults. Nothing reads the three constants. The facade has no setter, no getter and no callback that takes a role. Any code that wants an audience-only participant, for example a listener in a call who should not publish, has no way to ask for it. It has to fall back to muting local audio and video, and that is a different thing.

The gap matters because the constants read like a contract. Someone reading RtcEventListener would expect roles to be supported somewhere. Making them real fits the file's own job, which is to describe everything a caller can do with the engine.

The main constraint is compatibility. VideoEngine is implemented by VideoEngineImpl, and ZbP2pDispatchActivity implements RtcEventListener. I am only shaping this interface, so every new member has to come with a default body. Abstract additions would break the implementation and the activity. The file already relies on default methods in RtcEventListener, so I am not raising the language level.

That rules out the other obvious route, which is declaring setClientRole and getClientRole abstractly and leaving implementers to fill them in. It would be the cleaner contract on paper. It would not compile against the existing engine, though, and it would force every listener implementer to touch code for a callback they may not care about. Defaults that describe today's behaviour honestly are the better fit.

So what is today's behaviour, expressed as a role? Every user that joins through joinChannel is given local audio and video to publish. muteLocalAudio, muteLocalVideo, enableLocalVideo and switchCamera all assume a local stream exists. In role terms a joined user is a broadcaster, and before joining there is no role at all. The default getClientRole therefore returns CLIENT_ROLE_BROADCASTER when isJoined() is true and CLIENT_ROLE_NONE otherwise. It derives the answer instead of storing it, which an interface cannot do anyway. It also means getClientRole goes back to CLIENT_ROLE_NONE after leaveChannel, because isJoined turns false again. I document that on leaveChannel. A fresh engine from VideoEngineFactory.create has probably not joined, so it reports CLIENT_ROLE_NONE. I note that on the factory too.

The default setClientRole follows from the same reading. CLIENT_ROLE_NONE means no preference, keep the engine default, and is accepted. CLIENT_ROLE_BROADCASTER is what the engine already does, so it is accepted. CLIENT_ROLE_AUDIENCE would require the engine to stop publishing, which the default cannot promise, so it returns false. Returning false rather than throwing lets a caller find out that a role is unsupported and fall back, for example to muting. That matches how muteLocalAudio and enableSpeakerphone already report through a boolean.

Values that are not roles at all are a separate case. Passing 5 is a programming error, not an unsupported feature, so it should fail loudly with IllegalArgumentException. I put the range check next to the constants, as static isValidClientRole and checkClientRole in RtcEventListener. Then the role values and their validation live in one place, and any implementation that overrides setClientRole can reuse the same check. Static interface methods are not inherited by implementing classes, so ZbP2pDispatchActivity gets no new members it has to worry about.

For joining with a role I provide a four-argument joinChannel(token, channelId, uid, clientRole) as a default. It validates the role, hands it to setClientRole, and only calls the existing three-argument joinChannel when the role is accepted. It returns a boolean so the caller knows whether joining started. An overload with a different return type is legal, and the existing call in ZbP2pDispatchActivity keeps binding to the three-argument void version. I deliberately do not join anyway when the role is refused. Silently joining as a broadcaster when the caller asked for audience would publish local media the caller explicitly did not want.

Here are two examples. Today, wanting an audience role leaves a caller with nothing to call. After the change, setClientRole(2) on the default engine returns false, and joinChannel(token, "42", 7, 2) returns false without joining. joinChannel(token, "42", 7, 1) calls joinChannel(token, "42", 7) and returns true, and once the engine reports joined, getClientRole() returns 1. setClientRole(5) throws IllegalArgumentException with the message "Unknown client role: 5". joinChannel with role 5 throws the same before anything else happens, because the overload checks the value itself rather than trusting an overridden setClientRole to do it.

For notification I add onClientRoleChanged(oldRole, newRole) to RtcEventListener as an empty default. That is consistent with the existing note that all callbacks default to no-ops, so the activity is unaffected. The default setClientRole never fires it, because the default never actually changes anything. The current implementation probably will not fire it either until it overrides setClientRole. I say in the javadoc that only an engine that really switches roles reports here, and I point setEventListener's documentation at the new callback.

I also add isBroadcaster() as a small default built on getClientRole. UI code typically needs exactly that question to decide whether mute and camera controls make sense, and writing the comparison at every call site invites mistakes with the raw ints. I give each constant a short javadoc so the meaning of NONE, "no preference, engine default", is written down. The defaults depend on that reading.

The class javadoc describes the expected call order, so it needs a sentence saying that a role is chosen before joining, either through setClientRole or the role-taking joinChannel, and that without one a joined user behaves as a broadcaster. No existing comment becomes false. The existing three-argument joinChannel keeps its documentation and meaning.

A test should pin down several things against a minimal fake that implements only the abstract methods and toggles isJoined. It should check the default accept and refuse pattern: 0 and 1 give true, 2 gives false. It should check that 3 and -1 throw. getClientRole should flip between 0 and 1 with isJoined. The four-argument joinChannel should reach the three-argument one exactly once for roles 0 and 1 and never for role 2. A listener should see no onClientRoleChanged calls from the defaults.

@@ -11,6 +11,8 @@
 /**
  * Facade over the real-time audio and video engine. The expected call order is init, then
  * setSurfaceLayoutParams, then setSurfaceDecor, and only then joining and switching surfaces.
+ * A client role, when one is wanted, is chosen before joining, either with setClientRole or with
+ * the joinChannel overload that takes a role; without one, a joined user behaves as a broadcaster.
  */
 public interface VideoEngine {
 
@@ -90,6 +92,29 @@
     void joinChannel(String token, String channelId, int uid);
 
     /**
+     * 以指定角色加入 channelId 频道
+     * <p>
+     * The role is checked and handed to {@link #setClientRole(int)} first. The channel is joined
+     * only when the role is accepted, so a refused role leaves the engine outside the channel
+     * instead of joining with a role the caller did not ask for.
+     *
+     * @param token      加密字段
+     * @param channelId  频道号
+     * @param uid        通道id
+     * @param clientRole one of the {@code RtcEventListener.CLIENT_ROLE_*} values
+     * @return true if joining was started, false if the role is not supported by this engine
+     * @throws IllegalArgumentException if clientRole is none of the three client roles
+     */
+    default boolean joinChannel(String token, String channelId, int uid, int clientRole) {
+        RtcEventListener.checkClientRole(clientRole);
+        if (!setClientRole(clientRole)) {
+            return false;
+        }
+        joinChannel(token, channelId, uid);
+        return true;
+    }
+
+    /**
      * 设置视频模式（true）或语音模式（false）
      */
     void setVideoMode(boolean isVideoMode);
@@ -107,7 +132,7 @@
     void destroy();
 
     /**
-     * 离开频道
+     * 离开频道；之后默认的 getClientRole 重新返回 CLIENT_ROLE_NONE
      */
     void leaveChannel();
 
@@ -120,6 +145,46 @@
      * @return 是否连接
      */
     boolean isConnected();
+
+    /**
+     * 设置客户端角色，应在 joinChannel 之前调用。
+     * <p>
+     * {@link RtcEventListener#CLIENT_ROLE_NONE} keeps the engine default,
+     * {@link RtcEventListener#CLIENT_ROLE_BROADCASTER} publishes local audio and video and
+     * {@link RtcEventListener#CLIENT_ROLE_AUDIENCE} only receives remote streams.
+     * <p>
+     * The default implementation only knows the behaviour where every joined user publishes: it
+     * accepts CLIENT_ROLE_NONE and CLIENT_ROLE_BROADCASTER and refuses CLIENT_ROLE_AUDIENCE. An
+     * engine that really switches roles overrides this and reports each change through
+     * {@link RtcEventListener#onClientRoleChanged(int, int)}.
+     *
+     * @param clientRole one of the {@code RtcEventListener.CLIENT_ROLE_*} values
+     * @return true if the role is in effect, or will be on join; false if it is not supported
+     * @throws IllegalArgumentException if clientRole is none of the three client roles
+     */
+    default boolean setClientRole(int clientRole) {
+        RtcEventListener.checkClientRole(clientRole);
+        return clientRole != RtcEventListener.CLIENT_ROLE_AUDIENCE;
+    }
+
+    /**
+     * 查询当前客户端角色
+     * <p>
+     * The default implementation reports CLIENT_ROLE_BROADCASTER while joined and
+     * CLIENT_ROLE_NONE otherwise, which is how the engine behaves without role support.
+     *
+     * @return one of the {@code RtcEventListener.CLIENT_ROLE_*} values
+     */
+    default int getClientRole() {
+        return isJoined() ? RtcEventListener.CLIENT_ROLE_BROADCASTER : RtcEventListener.CLIENT_ROLE_NONE;
+    }
+
+    /**
+     * @return 当前是否为主播角色，即是否发布本地音视频
+     */
+    default boolean isBroadcaster() {
+        return getClientRole() == RtcEventListener.CLIENT_ROLE_BROADCASTER;
+    }
 
     void setStateListener(StateListener stateListener);
 
@@ -197,11 +262,38 @@
     void switchCamera();
 
     interface RtcEventListener {
+        /**
+         * No role chosen yet, or no preference: the engine keeps its own default.
+         */
         int CLIENT_ROLE_NONE = 0;
+        /**
+         * Publishes local audio and video and receives remote streams.
+         */
         int CLIENT_ROLE_BROADCASTER = 1;
+        /**
+         * Only receives remote streams; nothing local is published.
+         */
         int CLIENT_ROLE_AUDIENCE = 2;
 
         /**
+         * @return whether the value is one of the three client roles
+         */
+        static boolean isValidClientRole(int clientRole) {
+            return clientRole == CLIENT_ROLE_NONE
+                    || clientRole == CLIENT_ROLE_BROADCASTER
+                    || clientRole == CLIENT_ROLE_AUDIENCE;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the value is none of the three client roles
+         */
+        static void checkClientRole(int clientRole) {
+            if (!isValidClientRole(clientRole)) {
+                throw new IllegalArgumentException("Unknown client role: " + clientRole);
+            }
+        }
+
+        /**
          * All callbacks default to no-ops, so an implementer overrides only the ones it needs.
          */
         default void onJoinChannelSuccess(String channel, int uid) {
@@ -216,8 +308,21 @@
 
         }
 
-    }
-
+        /**
+         * 客户端角色变化回调，oldRole 和 newRole 均为 CLIENT_ROLE_* 之一。
+         * Only an engine that really switches roles reports here; one that keeps the default
+         * setClientRole never calls it.
+         */
+        default void onClientRoleChanged(int oldRole, int newRole) {
+
+        }
+
+    }
+
+    /**
+     * Receives join, user and client role events; see
+     * {@link RtcEventListener#onClientRoleChanged(int, int)} for role changes.
+     */
     void setEventListener(RtcEventListener eventListener);
 
     /**
@@ -241,7 +346,8 @@
     class VideoEngineFactory {
 
         /**
-         * Returns a new VideoEngineImpl on each call, so callers never share state.
+         * Returns a new VideoEngineImpl on each call, so callers never share state. A fresh engine
+         * reports CLIENT_ROLE_NONE from getClientRole until it joins a channel.
          */
         public static VideoEngine create() {
             return new VideoEngineImpl();
